When a wrapper object is broken in a way the format only notices as the object closes, `RemoteCollectionData` blames the wrong thing. A body cut off right after the opening brace, or a JSON tree with a misspelled key under strict settings, fails with a missing "data" error instead of the format's own complaint. That sends whoever investigates in the wrong direction.

The format's error should win whenever it has one. An intact object without "data" must still fail with the same missing-field error, and valid input must decode as before.

Today `deserialize` does all its work inside the `decodeStructure` block. It reads elements until the decoder is done, and the last expression of the block builds `RemoteCollectionData`, throwing `MissingFieldException` if `data` is still null. The position of that throw is the cause of the problem. `decodeStructure` calls `endStructure` only when its block completes normally, so an absent `data` means the structure is never closed.

That matters because `endStructure` is more than bookkeeping. A format may use it to verify that the object really ended, or that nothing unexpected is left in it. `DECODE_DONE` only says that there is no further element to hand over, not that the object is well formed. By throwing before the close, the serializer reports a consequence, the absent entry, and hides the cause that the format is about to name.

Two inputs with the kotlinx `Json` format show the difference. For the text `{`, the decoder finds no further key and reports that it is done, so the present code throws `MissingFieldException` for "data", as if the server sent a complete object without it. With the check moved after the close, `endStructure` looks for the closing brace, finds the end of input, and fails with a decoding error about the malformed text. For a parsed tree `{"dta": {}}` with `ignoreUnknownKeys` off, the present code again reports "data" as missing. The tree decoder compares the keys when the structure ends, so the new order lets it report the unknown key `dta`, which is the actual mistake.

The fix is to let the block return what it has, possibly null, and to decide about the required entry afterwards. I put the reading into a private `decodeData` that returns `RemoteCollection?`, and `deserialize` applies the elvis throw to its result. Null is a safe marker for absence, because `RemoteCollection.serializer()` produces a non-null type and so a decoded entry can never be mistaken for a missing one. I could also keep everything in one function and nest the block one level deeper, but the split keeps the element loop as it is and makes the order of the two steps obvious. Calling `endStructure` by hand before the throw is worse, since it would bypass the helper that already pairs opening and closing.

The rest of the behaviour holds. An intact `{}` closes without complaint and then fails with `MissingFieldException("data", descriptor.serialName)`, built from the same two arguments as now. An object that holds "data" was already closed before its result was returned, so nothing changes there. An unexpected index still throws `UnknownFieldException` from inside the loop, because at that point the decoder and the descriptor disagree and there is no sensible way to carry on to the close.

Callers receive a `RemoteCollectionData` through `receive` or by a cast, and the type and signature they depend on stay the same. The noticeable difference is limited to input that is both missing "data" and rejected at the close: it now raises the format's exception instead of `MissingFieldException`. Code that catches only the latter for such input would behave differently, so error handling around the service is worth checking. Two comments need to follow: the file header should mention the close before the check, and the descriptor's note about hard-coded indices has to name `decodeData` and remind the reader that a new required element also needs a check in `deserialize`.

Tests should pin down the order rather than exact message texts, which belong to the format. `{` and the strict tree with `dta` should fail with a `SerializationException` that is not a `MissingFieldException`, while `{}` should still give a `MissingFieldException` naming "data". A round trip of a valid value guards the normal path. A small fake decoder whose `endStructure` throws would make the same point independently of any `Json` version.

@@ -2,8 +2,8 @@
  * Converts a wrapper object holding one required "data" entry to and from any
  * kotlinx.serialization format through a hand-written serializer in place of a generated one. The
  * descriptor declares a single element, deserialize reads element indices until the decoder
- * reports DECODE_DONE, and serialize always writes that element back, so a round trip keeps the
- * same shape.
+ * reports DECODE_DONE, closes the structure and only then checks that "data" was present, and
+ * serialize always writes that element back, so a round trip keeps the same shape.
  */
 package remote.models
 
@@ -25,16 +25,33 @@
     @OptIn(ExperimentalSerializationApi::class)
     companion object Serializer : KSerializer<RemoteCollectionData> {
         /**
-         * "data" gets element index 0 from this declaration, and both deserialize and serialize
+         * "data" gets element index 0 from this declaration, and both decodeData and serialize
          * hard-code that index, so adding an element means updating the when branches and the
-         * encode calls together.
+         * encode calls together, and adding a required one also means checking it in deserialize.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.evtetra.data.content.remote.models.RemoteCollectionData") {
                 element<RemoteCollection>("data")
             }
 
-        override fun deserialize(decoder: Decoder): RemoteCollectionData = decoder.decodeStructure(descriptor) {
+        /**
+         * The check for "data" runs after the structure has been closed. Some formats find a
+         * truncated object or an unexpected key only in endStructure, and that error names the
+         * real cause, while the missing "data" is just its consequence.
+         */
+        override fun deserialize(decoder: Decoder): RemoteCollectionData {
+            // "data" is required
+            val data = decodeData(decoder)
+                ?: throw MissingFieldException("data", descriptor.serialName)
+            return RemoteCollectionData(data = data)
+        }
+
+        /**
+         * Reads the whole structure and returns null when it holds no "data" entry.
+         * decodeStructure calls endStructure only if its block completes normally, so the block
+         * must not throw for an absent entry.
+         */
+        private fun decodeData(decoder: Decoder): RemoteCollection? = decoder.decodeStructure(descriptor) {
             var data: RemoteCollection? = null
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -45,10 +62,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // "data" is required
-            return@decodeStructure RemoteCollectionData(
-                data = data ?: throw MissingFieldException("data", descriptor.serialName)
-            )
+            return@decodeStructure data
         }
 
         /**
